Deleting a project from the step-eight project list can remove the wrong project. Each row's delete button remembers the row position it was bound with. After one delete the list shifts, but that position is not updated. A quick second tap on the same button deletes the project that moved up into that slot. On the last row it runs past the end of the list.

The swiped-open row is also not closed before the list is rebuilt, so the next project can appear still open. Taps on a row should always act on the project that row shows.

The list screen keeps a contractor record in the field cr and builds a TreeSwipeItemAdapter over cr.get_step_eight_prj() each time refreshAdapter runs. In getView, the adapter binds the three text lines from data.get(position). It then gives the row's swipe_button3 a fresh click listener that closes over the final int position. When the button is tapped, the listener fetches the contractor from GlobalObject, calls cr.deleteProject(position) and then calls refreshAdapter, which installs a new adapter on the list.

The weakness is that position is only correct at the moment the row is bound. Once deleteProject runs, every later project in the list moves up one index. The row views still on screen keep their old listeners until the list view lays itself out again with the new adapter. The delete button sits on the revealed back view of a row that was swiped open. A fast second tap therefore lands on a listener whose position now names a different project.

Take three projects A, B and C, with the row for B swiped open. A first tap calls deleteProject(1), which leaves A and C. A second tap before the redraw calls deleteProject(1) again and silently deletes C as well.

If the open row is the last one, the problem is worse. With A, B and C and row 2 open, the first tap leaves A and B. The second tap calls deleteProject(2) on a two-item list, which probably throws an index error inside the model and takes the activity down.

onClickFrontView has the same weakness in a milder form. It reads cr.get_step_eight_prj().get(position), trusting that the position the swipe list reports still fits cr's current list. Right after a delete, cr has already been replaced by refreshAdapter. Any tap that arrives from a row view of the old layout can carry a position one past the new end.

There is also a visual effect tied to the same delete path. The button is only reachable while its row is revealed, with the front view translated to the left. The delete never closes that row, and refreshAdapter simply swaps the adapter. The swipe list then probably forgets which rows were open, but the recycled row view keeps its translated front view. getView reuses convertView without touching the swipe offset, so the project that slides into that slot is drawn half-revealed even though the list treats it as closed.

The fix I want is for the button to remember the project it showed, not its index. The listener then resolves that project afresh against the current contractor record. In getView I read data.get(position) once into a final ContractorProject local. I use it for the first text line and pass it to the listener. The listener hands both the project and the bound row position to a new private method on the activity, deleteShownProject.

deleteShownProject fetches the contractor from GlobalObject, just as the old listener did, and stores it in cr. It then searches cr.get_step_eight_prj() for the project by reference. If the project is no longer there, the method returns and nothing is deleted, which turns the double tap into a no-op. If it is found, the method first calls swipelistview.closeAnimate(rowPosition) while the list still tracks that row as open. It then calls cr.deleteProject with the index it found and finally refreshAdapter. closeAnimate is already used the same way in onClickBackView. Closing the row before the adapter is replaced lets the close animation pull the front view back, so the recycled view is not left shifted.

I match by reference rather than by equals or by comparing fields. I cannot count on ContractorProject defining equality, and two distinct projects may share a title or a date. Reference matching does rely on the contractor held by GlobalObject being one shared instance, whose project list is the same list the adapter was built from. The present code already depends on this, so I take it as given. If getContractor handed out copies, deleteProject on a copy would never show up after refreshAdapter. Even so, that assumption still has to be checked against GlobalObject. I still call deleteProject with an index rather than removing from the list directly, so any bookkeeping the model does on delete keeps happening.

For the front view I add a small helper, shownProjectAt. It asks swipelistview.getAdapter() for the item at the tapped position and returns null if there is no adapter or the position is outside 0 to getCount() minus one. onClickFrontView then opens the details screen with whatever project the displayed adapter holds at that position, and ignores a stale out-of-range tap. Reading from the adapter rather than from cr ties the tap to what the user sees. The adapter's list and cr's list are otherwise the same object, so in the normal case the "project" extra is exactly what it was before. The helper needs android.widget.ListAdapter imported, since getAdapter on a ListView returns that type.

An alternative the code suggests is to keep passing positions but call notifyDataSetChanged on the existing adapter instead of building a new one. That still leaves a window in which old listeners fire with old positions, and it changes how refreshAdapter works for onResume too. Another option is to disable the button after the first tap. But the row view is reused for other projects, so the disabled state would leak onto them unless it were reset in every bind. Resolving by identity at tap time closes the race, however many taps arrive, without touching refreshAdapter.

Several comments become false and need mending. The class comment says a row's button "deletes it and calls refreshAdapter again". It now deletes the project that row shows, found again in the current record. The comment on cr says it is reassigned by refreshAdapter and by the row button; it is now reassigned by refreshAdapter and deleteShownProject. The comment inside onClickFrontView claims cr is always filled before any row can be clicked; the click now goes through the adapter instead. The comment over the listener in getView says the button acts on the position the row currently shows. That stays broadly true, since the listener is still reset on every bind, but the project captured at bind time is now what matters.

Some edge cases are worth spelling out. An empty list never shows a button, so deleteShownProject is never reached with nothing to find. When the same project is deleted by a second tap, the reference search returns no match and cr is still refreshed from GlobalObject, which is harmless. closeAnimate on a row the list does not consider open probably does nothing, so calling it ahead of the delete is safe either way. The add button, the search icon, the heading logic and convertDpToPixel are untouched.

A test should build a contractor with three projects, bind row 1 and click its button twice. The first click should leave A and C and the second should leave A and C unchanged, where today only A remains. A second case should do the same on the last row and expect no exception. A third should call onClickFrontView with a position equal to the adapter's count and expect no activity to be started.

@@ -3,8 +3,9 @@
  * swipeable list, and links to the search and details screens. onCreate sets the heading and wires
  * the list, the search icon and the add button. onResume calls refreshAdapter, which fetches the
  * contractor into the cr field and builds a fresh adapter over its project list. A row click opens
- * details for that project; a row's button deletes it and calls refreshAdapter again, so the list
- * and cr stay in step.
+ * details for the project that row shows; a row's button deletes the project that row shows,
+ * found again by identity in the current contractor record, and calls refreshAdapter again, so
+ * the list and cr stay in step even when the button is tapped again before the list is redrawn.
  */
 package my.gov.pridanex.view.contractor.renew;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
@@ -43,7 +45,7 @@
 	int position=0;
 	SwipeListView swipelistview;
 	/**
-	 * Reassigned by refreshAdapter and by the row button, so click handlers read whichever
+	 * Reassigned by refreshAdapter and by deleteShownProject, so it always holds whichever
 	 * contractor instance was fetched last.
 	 */
 	ContractorRenewal cr;
@@ -104,10 +106,16 @@
             public void onClickFrontView(int position) {
             	Log.d("swipe", String.format("onClickFrontView %d", position));
             	
+            	// Opens the project the tapped row shows. Right after a delete the list can still
+            	// hold row views of the previous layout, so a position past the end of the shown
+            	// adapter is ignored instead of being read from cr's list.
+            	ContractorProject project = shownProjectAt(position);
+            	if (project == null) {
+            		return;
+            	}
             	Intent i = new Intent(ContractorRenewProjectListActivity.this,ContractorRenewProjectDetailsActivity.class);
-            	// cr is set by refreshAdapter in onResume, so it is filled before any row can be
-            	// clicked. ContractorProject is Parcelable, so it can travel as an extra.
-            	i.putExtra("project", cr.get_step_eight_prj().get(position));
+            	// ContractorProject is Parcelable, so it can travel as an extra.
+            	i.putExtra("project", project);
         		startActivity(i);
             }
 
@@ -184,6 +192,49 @@
 	}
 	
 	/**
+	 * Returns the project the shown adapter holds at the given list position, or null when the
+	 * position no longer fits that adapter, for example a tap that arrives from a row of the
+	 * layout that existed before the last delete.
+	 */
+	private ContractorProject shownProjectAt(int position){
+		ListAdapter adapter = swipelistview.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return (ContractorProject) adapter.getItem(position);
+	}
+	
+	/**
+	 * Deletes the given project from the current contractor record. The project is looked up again
+	 * by identity, because the position a row was bound with goes stale once a delete has shifted
+	 * the list: a second tap on the same button before the list is redrawn would otherwise delete
+	 * the project that moved up into that slot, or run past the end of the list. A project that is
+	 * no longer in the record is left alone.
+	 */
+	private void deleteShownProject(ContractorProject project, int rowPosition){
+		GlobalObject g = (GlobalObject) getApplication();
+		cr = g.getContractor();
+		List<ContractorProject> projects = cr.get_step_eight_prj();
+		int index = -1;
+		for (int i = 0; i < projects.size(); i++) {
+			if (projects.get(i) == project) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			// Already deleted by an earlier tap on the same row.
+			return;
+		}
+		// Closes the revealed row while the list still knows it is open; otherwise the recycled
+		// row view keeps its swiped offset and the next project is drawn half open.
+		swipelistview.closeAnimate(rowPosition);
+		cr.deleteProject(index);
+		// refreshAdapter then rebuilds the list from the updated contractor.
+		refreshAdapter();
+	}
+	
+	/**
 	 * Binds each project to a custom_row with three text lines and a button that deletes that
 	 * project.
 	 */
@@ -212,7 +263,8 @@
 			}
 			TextView firstLine = (TextView)rowView.findViewById(R.id.textView1);
 			// The three lines show the project's title, status and awarded date, in that order.
-			firstLine.setText(data.get(position).prj_title());
+			final ContractorProject project = data.get(position);
+			firstLine.setText(project.prj_title());
 			
 			TextView secondLine = (TextView)rowView.findViewById(R.id.textView2);
 			secondLine.setText(data.get(position).prj_status());
@@ -229,13 +281,9 @@
 					
 					
 		
-					// Fetches the contractor again so the delete acts on the current record.
-					GlobalObject g = (GlobalObject) getApplication();
-					cr = g.getContractor();
-					// Deletes the project of this button's row.
-					// refreshAdapter then rebuilds the list from the updated contractor.
-					cr.deleteProject(position);
-		            refreshAdapter();
+					// Deletes the project this row showed when it was bound, not whatever now
+					// sits at its old position; the lookup runs against the current record.
+					deleteShownProject(project, position);
 					
 				}
 			});
